The capacity-threshold dialog accepts up to three digits in the critical and high fields, so a user can type 150 or 999. The panel passes that number straight to the controller as if it were a usable percentage. Nothing in the form says the value is wrong, and the panel itself never blocks submit for it.

A threshold above 100 percent is meaningless. Such values should be treated like an empty field, so submit stays disabled. The offending field should also be visibly marked until it is corrected. Saved values shown when the dialog opens should get the same marking.

Today each threshold field gets a `DigitDocumentFilter(3)`, which keeps the text to digits and at most three characters. The document listeners attached in `initForm` turn the text into a number. An empty field becomes `SetCapacityThresholdsController.INVALID_VALUE`. Anything else goes through `Integer.valueOf` and into `controller.setCritical` or `controller.setHigh`. The filter's three-digit limit is the only bound on the value, so the panel forwards everything from 0 to 999 as an ordinary number.

The cause is that the panel's parsing only knows about one bad input, the empty string. A percentage field that allows three digits needs a second check, the upper bound of 100. Without it, typing 150 into the critical field sends 150 to `setCritical`. The user gets no sign that anything is off.

The controller recomputes the submit state, so it might already reject large numbers. I don't want the panel to depend on that. The panel already maps empty text to `INVALID_VALUE` so that submit is disabled. Mapping an out-of-range value to the same constant gives the user the same, well-understood result through a path the controller already handles. The controller's contract doesn't change: it still receives either a real percentage or `INVALID_VALUE`.

I could tighten the `DigitDocumentFilter` instead, so that 101 can't be typed at all. That filter is a shared component parameterised only by length, though. Rejecting keystrokes based on the resulting value would make editing awkward. To change 100 to 90 a user might type 900 on the way, and that keystroke would be swallowed. Letting the text be anything three digits long and flagging it is friendlier, and it leaves the shared filter alone.

For the visible marking I'll turn the field's text red while it is out of range. A tooltip or message would need new i18n keys through `getString`, and I'd rather not invent resource entries from this class. A foreground colour from `java.awt.Color` needs no strings. To put the normal colour back, I record the field's foreground right after `GuiConfigurator.configTextFields` has run in `addForm`. That way a corrected value returns to whatever the configurator chose, not to a hard-coded black. Both fields are configured the same way, so one remembered colour is enough.

The parsing and the colouring go into a single private helper that both listeners call. The two anonymous listeners today repeat the same ternary with only the field and the controller setter swapped. One helper taking the field keeps the bound and the colour rule in one place.

The helper handles three cases:

- Empty text returns `INVALID_VALUE` and restores the normal colour. There is no text to colour, and a stale red shouldn't linger when the user types the first digit.
- Text above 100 returns `INVALID_VALUE` and turns red.
- Anything else returns the parsed value in the normal colour.

I use `Integer.parseInt`. With at most three digits it can't overflow, and the ternary already produced an `int` before, so the result handed to the controller is the same type as today.

For the critical field, text 85 gives 85 both before and after the change, in the normal colour. Text 150 gives 150 today. With the new code it gives `INVALID_VALUE` and the text shows red. Text 100 is still accepted, since the bound is inclusive. Leading zeros such as 085 still parse to 85, exactly as `Integer.valueOf` did. Zero stays allowed; I'm only adding the upper bound the task asks for.

The initial values come from `getCapacityAlertCriticalThresholdPercent` and `getCapacityAlertHighThresholdPercent` and are set before the listeners are attached, so loading them doesn't call the controller. I keep it that way. After setting the text I run the same helper on both fields and ignore its return value, purely to apply the colour. A stored value above 100 is then marked as soon as the dialog opens, and nothing is sent to the controller. The controller calls `initForm` once the panel exists, and `addForm` has probably run by then as part of building the `CommandPanel`. That means the remembered colour is probably set before the helper first uses it; this ordering still has to be checked against `CommandPanel`.

Calling `setForeground` from inside a document listener is fine in Swing. The restriction is on mutating the document during notification, not on changing the component's colour. `setEnabled` keeps toggling only the two fields, and a disabled field still carries its range colour, which is harmless.

I also need to fix the comment in the critical listener, which promises that only an empty field sends `INVALID_VALUE`. That moves onto the helper, together with an example of 150. A test should pin down that text 101 and 999 reach `setCritical` and `setHigh` as `INVALID_VALUE`, that 100 and 0 pass through unchanged, and that the field's foreground is the configured colour again after an out-of-range value is corrected.

@@ -21,11 +21,17 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AbstractDocument;
+import java.awt.Color;
 
 public class SetCapacityThresholdsPanel extends CommandPanel {
+  // Thresholds are percentages; the digit filter allows three digits, so larger values can be typed.
+  private static final int MAX_PERCENT = 100;
+  private static final Color OUT_OF_RANGE_FOREGROUND = Color.RED;
+
   private SetCapacityThresholdsController controller;
   private JTextField rightHighField;
   private JTextField rightCriticalField;
+  private Color defaultFieldForeground;
 
   @Inject
   public SetCapacityThresholdsPanel(I18Ner i18n, ECSWindowManager manager, SetCapacityThresholdsController controller) {
@@ -54,6 +60,8 @@
 
     GuiConfigurator.configLabels(i18n, leftHighLabel, leftCriticalLabel, rightHighPercentLabel, rightCriticalPercentLabel);
     GuiConfigurator.configTextFields(i18n, 3, new JTextField[]{rightHighField, rightCriticalField});
+    // Remembered after configuration so a corrected value goes back to the configured colour.
+    defaultFieldForeground = rightHighField.getForeground();
 
     // The critical row comes first: a fixed-width label, the field and the percent sign share one
     // row, and wrap ends it. The high row repeats that pattern.
@@ -69,24 +77,47 @@
     // back into the controller.
     rightCriticalField.setText(String.valueOf(system.getCapacityAlertCriticalThresholdPercent()));
     rightHighField.setText(String.valueOf(system.getCapacityAlertHighThresholdPercent()));
+    // Saved values get the same range marking; the result is ignored, so nothing reaches the
+    // controller here.
+    readPercent(rightCriticalField);
+    readPercent(rightHighField);
 
     rightCriticalField.getDocument().addDocumentListener(new TextChangeAdapter() {
       @Override
       public void updateText(DocumentEvent e) {
-        // An empty field sends INVALID_VALUE, so clearing a field disables submit instead of
-        // reaching Integer.valueOf. For example, text 85 sends 85.
-        controller.setCritical(rightCriticalField.getText().isEmpty() ? SetCapacityThresholdsController.INVALID_VALUE :  Integer.valueOf(rightCriticalField.getText()));
+        controller.setCritical(readPercent(rightCriticalField));
       }
     });
 
     rightHighField.getDocument().addDocumentListener(new TextChangeAdapter() {
       @Override
       public void updateText(DocumentEvent e) {
-        controller.setHigh(rightHighField.getText().isEmpty() ? SetCapacityThresholdsController.INVALID_VALUE :  Integer.valueOf(rightHighField.getText()));
+        controller.setHigh(readPercent(rightHighField));
       }
     });
 
 
+  }
+
+  /**
+   * Reads a threshold field as a percentage. An empty field or a value above MAX_PERCENT gives
+   * INVALID_VALUE, so submit is disabled instead of an unusable threshold being accepted; an
+   * out-of-range value is shown in OUT_OF_RANGE_FOREGROUND until corrected. For example, text 85
+   * gives 85, text 100 gives 100 and text 150 gives INVALID_VALUE.
+   */
+  private int readPercent(JTextField field) {
+    String text = field.getText();
+    if (text.isEmpty()) {
+      field.setForeground(defaultFieldForeground);
+      return SetCapacityThresholdsController.INVALID_VALUE;
+    }
+    int value = Integer.parseInt(text);
+    if (value > MAX_PERCENT) {
+      field.setForeground(OUT_OF_RANGE_FOREGROUND);
+      return SetCapacityThresholdsController.INVALID_VALUE;
+    }
+    field.setForeground(defaultFieldForeground);
+    return value;
   }
 
   @Override
